The alarm guide dialog always copies the same hard-coded label and text to the clipboard, whichever screen opens it. Several device settings screens use this dialog, but none of them can choose what gets copied, so any screen that needs a different text has to duplicate the dialog. Callers should be able to supply their own clipboard label and text through a static newInstance factory. The values must survive the fragment being recreated. Creating the dialog with the plain constructor must behave exactly as it does today.

Today the dialog has two buttons, i_know and not_reminded, and each has its own anonymous click listener. Both listeners do the same things in the same order. They call dismiss(), copy a ClipData built from a fixed label and a fixed text when clipboard is not null, and show a long toast from FunSDK.TS. The only difference is at the end: i_know reports callback.onCancel() and not_reminded reports callback.onConfirm(). The label and the text are string literals inside both listeners, so no caller can change them.

Six activities create this dialog with new AlarmGuideDialog() and then setCallback. None of them can say what should land on the clipboard. A screen that needs a different text has two options, both poor: copy the whole dialog, or add a setter. A setter works only until the fragment is recreated, because the system rebuilds the fragment through the no-argument constructor and a plain field set from outside is lost. The standard place for a fragment's configuration to survive recreation is its arguments Bundle, so the values belong there.

I plan to add a public static newInstance(String clipLabel, String clipText). It builds the dialog, puts both strings into an arguments Bundle under two private keys, and returns it. The fragment gets two private fields, clipLabel and clipText, initialised to private constants that hold today's literals. onCreate already runs before any click can happen, so after setCancelable(false) it reads getArguments(). When the Bundle exists, it overwrites each field with the stored value, falling back to the constant when the value is null or empty. A small static helper, valueOrDefault, does that fallback so the two reads stay symmetrical.

The default matters for compatibility. Every existing caller uses the plain constructor, so getArguments() returns null, the fields keep their initial values, and the ClipData gets exactly the label and text it gets now. A caller that goes through newInstance but passes null for one value, or an empty string, gets the default for that value, not an empty clipboard entry. I think that is a better outcome than copying nothing while the toast still tells the user that something was copied.

With the values in fields, keeping two copies of the click logic makes less sense. I plan to move the shared body into a private onGuideButtonClick(boolean confirm), which each listener calls: i_know with false and not_reminded with true. Inside, the order stays as it is: dismiss(), then the clipboard copy and toast when clipboard is not null, then the callback when one is set. The callback receives onConfirm when confirm is true and onCancel when it is false. This keeps the current mapping, where i_know means cancel and not_reminded means confirm, so the callers' anonymous AlarmGuideCallback implementations see the same calls as before. The comment about dismiss() running first moves into the helper, because that is where the statement is now true. The comment about which button reports which method stays on the i_know listener, next to the false argument it explains.

I considered making the toast key configurable as well, but no caller has a need for that. Its text is probably phrased to match any copied name, so I leave FunSDK.TS with its current key. The interface AlarmGuideCallback, the public fields activity, clipboard and callback, and setCallback all keep their names and signatures, since other classes may reach them. setCancelable(false) and the style call stay unchanged. The file header describes the label and text as fixed, which becomes false, so I rewrite it to say they default to fixed values and can be replaced through newInstance, which keeps them across recreation. The rest of the header about onAttach and onCreateView is still accurate and stays.

One gap this does not close: the callback is still a plain field. After recreation it will be null, and the buttons will copy and toast without reporting. That is how the dialog behaves today, and fixing it is a separate job that involves the hosting activities, so I leave it alone. Likewise, the clipboard still comes from activity in onCreate, and onAttach still stores it. The ordering assumption in the header stays true.

Two example inputs. With new AlarmGuideDialog() and a tap on not_reminded, the present code dismisses, copies the fixed label and text, shows the toast and calls onConfirm. After the change, the arguments are null, clipLabel and clipText keep their defaults, and onGuideButtonClick(true) produces the same copy, the same toast and the same onConfirm. With newInstance("Label", "Account") and a tap on i_know, the present code has no such path. After the change, onCreate reads "Label" and "Account" from the Bundle, the ClipData carries them, the toast appears, and callback.onCancel() runs if a callback was set.

Edge cases. newInstance(null, "Account") copies the default label with the text "Account". newInstance("", "") copies both defaults. If clipboard is null, for instance because the service lookup returned nothing, the helper skips the copy and toast and still reports through the callback, as each listener does now. dismiss() stays first, so the dialog closes before the callback runs, and anything a callback does with the dialog sees it already dismissed, as today.

A test should pin down several behaviours. A dialog from the plain constructor copies the original label and text and maps i_know to onCancel and not_reminded to onConfirm. A dialog from newInstance copies the supplied values. Null and empty arguments fall back to the defaults. After the fragment is saved and recreated, the custom label and text still reach the ClipData because they come back from the arguments. A Robolectric-style fragment scenario that clicks each button and reads the primary clip from the ClipboardManager covers all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide that cannot be cancelled and has two buttons. Each button closes it, copies a
- * fixed label and text to the clipboard, shows a toast, and then reports through the optional
- * callback. The activity stored in onAttach is used by onCreate for the clipboard service and by
- * onCreateView for inflating, so both rely on attach running before create.
+ * label and text to the clipboard, shows a toast, and then reports through the optional
+ * callback. The label and text default to fixed values and can be replaced through newInstance,
+ * which keeps them in the fragment arguments so they survive recreation. The activity stored in
+ * onAttach is used by onCreate for the clipboard service and by onCreateView for inflating, so
+ * both rely on attach running before create.
  */
 package com.sydevia.dialog;
 
@@ -24,9 +26,29 @@
 
 public class AlarmGuideDialog extends BaseDialogFragment {
 
+    private static final String ARG_CLIP_LABEL = "clip_label";
+    private static final String ARG_CLIP_TEXT = "clip_text";
+    private static final String DEFAULT_CLIP_LABEL = "DemoCam";
+    private static final String DEFAULT_CLIP_TEXT = "示例相机";
+
     public Activity activity;
     public ClipboardManager clipboard;
     public AlarmGuideCallback callback;
+    private String clipLabel = DEFAULT_CLIP_LABEL;
+    private String clipText = DEFAULT_CLIP_TEXT;
+
+    /**
+     * Creates a guide that copies the given label and text instead of the defaults. A null or
+     * empty value falls back to its default.
+     */
+    public static AlarmGuideDialog newInstance(String clipLabel, String clipText) {
+        AlarmGuideDialog dialog = new AlarmGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIP_LABEL, clipLabel);
+        args.putString(ARG_CLIP_TEXT, clipText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +63,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_style);
         // Back and outside taps cannot close it, so one of the two buttons must be used.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            clipLabel = valueOrDefault(args.getString(ARG_CLIP_LABEL), DEFAULT_CLIP_LABEL);
+            clipText = valueOrDefault(args.getString(ARG_CLIP_TEXT), DEFAULT_CLIP_TEXT);
+        }
     }
 
     @Override
@@ -57,36 +84,16 @@
             view.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss() runs first, and the clipboard copy, toast and callback still
-                    // follow in the same click.
-                    dismiss();
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("DemoCam", "示例相机");
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    if (callback != null) {
-                        // The i_know button reports onCancel, while not_reminded below reports
-                        // onConfirm.
-                        callback.onCancel();
-                    }
+                    // The i_know button reports onCancel, while not_reminded below reports
+                    // onConfirm.
+                    onGuideButtonClick(false);
                 }
             });
 
             view.findViewById(R.id.not_reminded).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("DemoCam", "示例相机");
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
+                    onGuideButtonClick(true);
                 }
             });
 
@@ -94,6 +101,33 @@
 
     public void setCallback(AlarmGuideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shared by both buttons: closes the guide, copies the label and text, shows the toast and
+     * reports onConfirm or onCancel through the callback if one was set.
+     */
+    private void onGuideButtonClick(boolean confirm) {
+        // dismiss() runs first, and the clipboard copy, toast and callback still follow in the
+        // same click.
+        dismiss();
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(clipLabel, clipText);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (callback != null) {
+            if (confirm) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
